The parser promises Unix conventions, but arguments made only of dashes go wrong. In "-o out.txt - in.txt" the single dash replaces the value of o with in.txt, and in.txt never becomes an argument. A bare "--" is stored as a switch with an empty name and swallows the next word. A single dash should count as an ordinary word: the parm of the switch before it, otherwise a lone argument. The first bare "--" should end the switches without being stored, and everything after it should be a lone argument, even with a leading dash. All other command lines must parse as today.

The class comment says the raw arguments are parsed by the Unix conventions for switches, and two of those conventions concern arguments that are nothing but dashes. A single dash is an ordinary word, usually standing for standard input or output. A bare double dash says that no more switches follow. The present code knows neither, because it asks only whether an argument starts with "--" or with "-", and both of these do.

The single dash does the most harm. It enters the single character branch, where the text after the dash is the empty string, so there is no character to store as a switch. The code then goes on to look for a parm anyway, and if the next argument does not start with a dash, it stores that argument under whatever currSwitch holds. That one-character array is declared before the loop, so it still holds the last switch from an earlier argument.

Take "-o", "out.txt", "-", "in.txt". The first two give o the value out.txt. The dash then leaves currSwitch at o, finds in.txt behind it and overwrites the value, so o ends up as in.txt and there are no lone arguments. The program would then probably write over its own input. With the new lines the dash is not a switch, so o keeps out.txt and the lone arguments are "-" and "in.txt", in that order.

If no switch came before the dash, the array still holds its initial zero character. The arguments "rope", "-", "file1" then store file1 under a switch nobody typed, and only rope remains as a lone argument. With the change all three are lone arguments and no switch is stored. The cause is the same in both cases: an argument that names no switch is still treated as one that can own a parm.

The bare double dash goes wrong in the other branch. Its name is the empty string, which is stored as a key, and the next word becomes its parm if it has no leading dash. So "-n", "--", "file1" gives n without a parm, an empty switch with the value file1, and no lone argument. Afterwards n is still without a parm, nothing is stored under the empty name, and file1 is the one lone argument.

There is a second reason to treat the double dash properly. Today there is no way to pass an argument that really begins with a dash, since "-rope.st" is always split into single character switches. Ending the switches is the conventional way out, so I keep a local flag, onlyArgs, that the first bare "--" sets. While it is set, both switch branches are closed and every argument falls through to the existing lone argument branch. A second "--" lands there too and is kept as an ordinary argument.

I considered only guarding the single character branch against an empty name. That would stop the overwriting, but the dash would then be dropped silently instead of reaching the caller, and "-o" followed by "-" would still leave o without its parm. The test for the next argument has the same blind spot as the test for the current one, so both need the same idea of what a switch is. I put that into one small private check: it starts with a dash and something follows.

That makes the single dash acceptable as a parm, which callers can notice. For "-o", "-" the present code stores o with null, then treats the dash as a switch argument and runs off the end of the array. The new code stores o with "-". This matches how the parser already works, since any following word that is not a switch goes to the last switch. Someone who wants the dash as a lone argument after a flag can write "-v", "--", "-".

A switch followed by "--" must not take it as a parm, and the shared check handles that without a special case. The double dash starts with a dash and is longer than one character, so it counts as a switch when seen from behind. The switch stays without a parm, and the next turn of the loop meets the "--" as the current argument and ends the switches there.

Looking at the next argument now needs a bounds test of its own, and I prefer that to catching ArrayIndexOutOfBoundsException. The only reads in the loop that can pass the end are those of the argument after a switch, and both go through the new hasParm check. The old handler would have nothing left to catch, so it goes. A switch in last place is stored with null before the check, exactly as before, and the loop then ends by its own condition.

Null arguments need some care. Today a null argument raises a NullPointerException on the first startsWith call, and the handler for it probably just moves on to the next argument. I write the new first condition so that equals is called on the argument before onlyArgs is looked at. A null therefore still fails in the same place even after a "--", and does not slip into the lone arguments. When a null follows a switch, hasParm answers false, the switch keeps its null parm, and the null is dealt with on its own turn.

Ordinary command lines should not change. A lone "-Nv" still stores n and v, and "rope" behind it still goes to v alone. One known use parses "-Nv", "rope", "--Data", "/tmp/d", "file1", "-q" and expects exactly one lone argument. No argument there is made only of dashes, so each takes the same branch as before. A negative number is still read as switches, so "-m", "-5" gives m no parm. That is a separate question, and I leave it alone.

The alternative names for dual character switches are affected in one corner. A bare "--" no longer reaches the lookup in dualSwitchLst, so a mapping for the empty name would stop working. I doubt anyone has such a mapping, and it would contradict the convention anyway. Several comments also need to follow: the class comment should explain both forms, the comment above the loop should name them, and the description of lone arguments can no longer say that they never start with a dash.

Tests should pin down the overwriting case first, checking that o keeps out.txt and that both lone arguments arrive in order. Next come a dash as the parm of a switch, and a dash with no switch before it. For the double dash, "-n", "--", "-rope.st", "--", "-" should give n without a parm, no switch r, no empty switch, and three lone arguments. A null after "--" should not raise the count, and a switch in last place should still be found with a null parm.

@@ -22,6 +22,17 @@
  * When a sequence of single character switches is followed by a parameter, the
  * parameter belongs to the last switch of the sequence.
  * The arguments "&lt;argument 1&gt;" are then collected into a list.<br>
+ * <br>
+ * Two arguments consist of dashes only and are not switches: <br>
+ * A single dash (-) is an ordinary word, by convention the name for standard
+ * input or output. It is taken as the parm of the switch before it, as in
+ * "<i>-f -</i>", or else collected as an argument. <br>
+ * Two dashes (--) end the switches. They are not stored themselves, and
+ * everything after them is collected as an argument, even if it starts with a
+ * dash. So the command <br>
+ * <i>-n -- -rope.st -</i><br>
+ * will be parsed as<br>
+ * <i>|n|</i> and the arguments "-rope.st" and "-"<br>
  * <br>
  * There are two constructors for this class. The first parses a set of
  * Strings that are supplied explicitly, such as the <i>main</i> <i>args</i>.
@@ -106,14 +117,17 @@
 		String currSwitchLn = null; // used for whole switch string
 		int i;
 		int swIdx;
+		boolean onlyArgs = false; // set once a "--" has ended the switches
 
 		loneArgLst = new ArrayList();
 
 		/*
-		 * Now process each argument. If it does not start with a '-', then it must
-		 * go into the arguments list. If it starts with '--' then its a dual
-		 * character switch so put the next parm as the parameter, if there is
-		 * one. If it starts with a single '-' then one or more switches
+		 * Now process each argument. If it does not start with a '-', or is
+		 * nothing but a '-', then it must go into the arguments list. The first
+		 * '--' with nothing behind it ends the switches, so all that follows goes
+		 * into the arguments list too. If it starts with '--' and a name follows
+		 * then its a dual character switch so put the next parm as the parameter,
+		 * if there is one. If it starts with a single '-' then one or more switches
 		 * follows, with optional parameters. The switches can't be distinguished
 		 * (i.e. -one or -o -n -e make no difference). Add all the switches to the
 		 * map with an add parm.
@@ -125,11 +139,21 @@
 			{
 
 				/*
+				 * Is it the end of the switches? Only the first "--" counts, a later
+				 * one is an argument. The argument is looked at before the flag, so
+				 * that a null is skipped after the "--" as well
+				 */
+				if (argList[i].equals("--") && !onlyArgs)
+				{
+					onlyArgs = true;
+				}
+
+				/*
 				 * Is it a full character switch? If so, look for possible alternative
 				 * switch. If an alternative exists use it in place of the full
 				 * command line
 				 */
-				if (argList[i].startsWith("--"))
+				else if (!onlyArgs && argList[i].startsWith("--"))
 				{
 					currSwitchLn = argList[i].substring(2).toLowerCase();
 					if (dualSwitchLst.containsKey(currSwitchLn))
@@ -137,16 +161,16 @@
 						currSwitchLn = ((String) dualSwitchLst.get(currSwitchLn)).toLowerCase();
 					}
 					argMap.put(currSwitchLn, null);
-					/* Take next arg as parm too if it doesn't start with a '-' */
-					if (!argList[i + 1].startsWith("-"))
+					/* Take next arg as parm too if it isn't a switch or a "--" */
+					if (hasParm(argList, i))
 					{
 						argMap.put(currSwitchLn, argList[i + 1]);
 						i++; // Don't process this agrs again
 					}
 				}
 
-				/* Is it a single character switch? */
-				else if (argList[i].startsWith("-"))
+				/* Is it one or more single character switches? */
+				else if (!onlyArgs && isSwitch(argList[i]))
 				{
 					currSwitchLn = argList[i].substring(1).toLowerCase();
 					/* Put all the single switches on the list */
@@ -155,28 +179,22 @@
 						currSwitch[0] = currSwitchLn.charAt(swIdx);
 						argMap.put(new String(currSwitch), null);
 					}
-					/* Take next arg as parm too if it doesn't start with a '-' */
-
-					if (!argList[i + 1].startsWith("-"))
+					/* Take next arg as parm too if it isn't a switch or a "--" */
+					if (hasParm(argList, i))
 					{
 						argMap.put(new String(currSwitch), argList[i + 1]);
 						i++; // Don't process this agrs again
 					}
 				}
 
-				/* So it isn't a switch. Then it must be an argument */
+				/*
+				 * So it isn't a switch, or the switches have ended. Then it must be an
+				 * argument
+				 */
 				else
 				{
 					loneArgLst.add(argList[i]);
 				}
-			}
-			catch (ArrayIndexOutOfBoundsException ae)
-			{
-				/*
-				 * If arrary bound exception was thrown, its because a switch was the last
-				 * arg on the line. Thus, there is no parm to take and parsing ends
-				 */
-				break;
 			}
 			catch (NullPointerException e)
 			{
@@ -254,9 +272,45 @@
 	}
 
 	/**
+	 * Tells whether an argument holds one or more switches. A single dash does
+	 * not, since no switch follows it.
+	 * 
+	 * @param arg
+	 *          the argument to check
+	 * @return true if the argument starts with a dash and goes on after it
+	 */
+	private static boolean isSwitch(String arg)
+	{
+		return arg.startsWith("-") && arg.length() > 1;
+	}
+
+	/**
+	 * Tells whether the switch at the given position is followed by a parm. A
+	 * single dash is a parm like any other word, but "--" is not, since it ends
+	 * the switches.
+	 * 
+	 * @param argList
+	 *          the arguments to be parsed
+	 * @param index
+	 *          the position of the switch in the arguments
+	 * @return true if there is a next argument and it can be taken as the parm
+	 */
+	private static boolean hasParm(String[] argList, int index)
+	{
+		int next = index + 1;
+
+		if (next >= argList.length || argList[next] == null)
+		{
+			return false;
+		}
+		return !isSwitch(argList[next]);
+	}
+
+	/**
 	 * Returns the nth argument of the command line that is neither a switch nor
 	 * the parm of a switch. Arguments are considered to be anything that does
-	 * not start with a dash. The count starts a 0.
+	 * not start with a dash, a single dash, and anything that follows a "--".
+	 * The count starts a 0.
 	 * 
 	 * @param index
 	 *          a number between 0 and n that holds the index of the nth argument.
